This popup never closes when its button is pressed. Each caller that just wants a plain "OK" acknowledgement has to call destroy from its own click handler. Callers should be able to ask, when they create the popup, for it to close itself on press. The current stay-open behaviour stays the default.

Today createDialog passes a null listener to setPositiveButton and sets its own OnClickListener on the button view in the OnShowListener. That skips AlertDialog's automatic dismiss, so a press only forwards to the caller's listener, or does nothing if that listener is null. The dialog stays up until destroy calls dismiss on the stored dialog. This suits popups whose button stays live, for example while the native side decides what to do. For a simple acknowledgement it forces every caller to wire up its own dismissal.

I don't want to go back to the builder's listener. Doing that would bring back the automatic dismiss for every popup and break the callers that rely on the dialog staying open. Instead I'll keep the per-instance decision in a dismissOnPress field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so PopupManager's current `new SimpleOneButtonPopup(title, msg, btn)` keeps today's behaviour exactly. The wrapping listener in createDialog already runs on every press and can see the popup instance, so that is where the check goes. It calls the caller's listener first, then `d.dismiss()` when popup.dismissOnPress is true. Running the caller first lets its handler still touch the live dialog before it closes.

On edge cases: with a null caller listener and dismissOnPress true, a press now just closes the dialog instead of being a no-op. A later destroy calls dismiss on an already dismissed dialog, which AlertDialog tolerates, so the existing cleanup path in PopupManager stays safe. The header comment's claim that the dialog stays open until destroy, and the comment about null listeners, both need rewording to say this holds only by default. A test should cover both cases. With the three-argument constructor, one press leaves isShowing true and fires the listener once. With dismissOnPress true, one press fires the listener once and leaves isShowing false.

For example, take ("Error", "Failed", "OK") and press OK. Today the listener receives BUTTON_POSITIVE and the dialog stays visible. The new lines give the same result. With ("Error", "Failed", "OK", true), the listener receives BUTTON_POSITIVE and then the dialog closes.

@@ -2,7 +2,8 @@
  * A non-cancelable AlertDialog with one positive button. show posts createDialog to the main
  * looper, which builds and shows the dialog and stores it in dialog; destroy and the setters rely
  * on that having run. Once the dialog is shown, the press is handled by a listener on the button
- * view, so the dialog stays open until destroy.
+ * view, so by default the dialog stays open until destroy; pass dismissOnPress to have a press
+ * close it after the caller's listener runs.
  */
 package com.evromex.utils.popup;
 
@@ -17,18 +18,27 @@
     private String message;
     private String buttonText;
     private AlertDialog dialog;
+    private boolean dismissOnPress;
     
     public SimpleOneButtonPopup(final String title, final String message, final String buttonText) {
+        this(title, message, buttonText, false);
+    }
+    
+    public SimpleOneButtonPopup(final String title, final String message, final String buttonText, final boolean dismissOnPress) {
         this.title = title;
         this.message = message;
         this.buttonText = buttonText;
+        this.dismissOnPress = dismissOnPress;
     }
     
     private static AlertDialog createDialog(final Activity activity, final SimpleOneButtonPopup popup, final DialogInterface.OnClickListener listener2) {
-        // A null caller listener turns presses into no-ops.
+        // A null caller listener turns presses into no-ops, apart from the optional dismiss.
         final DialogInterface.OnClickListener listener = (d, which) -> {
             if (listener2 != null) {
                 listener2.onClick(d, which);
+            }
+            if (popup.dismissOnPress) {
+                d.dismiss();
             }
         };
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
